A package whose median lies between 60 and 150 µT is always labelled VEHICLE_BIASED, even when its own movement statistics describe an ordinary walk. The high median alone produces the movement class "mixed", which then confirms the vehicle verdict. Walks near steel or masonry are therefore blamed on a vehicle that was never there.

Measured walking should be reported as "walk" and judged by the ordinary walk checks: LAB_ONLY above 60 µT, while exactly 60 µT still counts as clean. Declared vehicle grids, measured vehicle motion, and missing or inconclusive statistics must keep today's results.

The VEHICLE_BIASED branch reads as if it needs two independent facts: a median in `BIASED_MIN_UT..BIASED_MAX_UT`, and an inferred movement of "vehicle" or "mixed". The second fact is not independent, though. `inferMovementClass` has an arm that returns "mixed" for any median in exactly that band, so once the first half of the condition holds, the second half holds as well. The movement test never turns anything away.

The comment in the last branch says as much: any median in 60..150 makes the inference return at least mixed, which the branch above catches. It describes the behaviour faithfully, but that behaviour defeats the purpose of the condition. The package then carries the reason `biased_band_with_vehicle_movement`, which asserts movement that may never have been measured, or may have been measured and found to be walking.

The cause is in the order and shape of the inference. A declared vehicle grid wins, and a summary that looks like vehicle motion comes next. A summary that does not look like vehicle motion is simply passed over, in the same way as a missing one. There is no way for the statistics to say "this was a walk", so the median gets the last word on a question it cannot answer.

Take a package with no declared vehicle grid, a median of 75 µT, no share above 8 m/s, a 0.05 share between 3 and 8 m/s, an extent of 600 m, no altitude range and 6 cells a minute. Under the present lines none of the vehicle conditions holds, the median arm gives "mixed", and the verdict is VEHICLE_BIASED. Under the new lines the statistics give walking evidence, the class is "walk", the biased branch does not match, and the package falls through to the last branch. There it is LAB_ONLY because 75 lies outside the clean range.

I want the statistics to answer in three ways: vehicle, walk, or unclear. A small private enum, `MotionEvidence`, holds those answers, and `motionEvidence` works one out from the summary without seeing the median at all. `inferMovementClass` then consults the median only for the unclear answer. That breaks the circle where it starts and leaves the verdict condition itself as it is, now with a movement test that can actually fail.

The shorter fix would be to drop the median arm, so that everything not shown to be a vehicle is "walk". I decide against it because `movementSummary` is optional. With no summary, a 75 µT median is a fair hint that a vehicle may be involved, and nothing contradicts it. Keeping "mixed" there means a caller that passes no statistics gets the same class and verdict as today.

The other tempting shortcut is to treat every summary that fails the vehicle test as a walk. That is too generous, since the vehicle test needs a share of at least 0.10 above 8 m/s. A recording with a 0.04 share at that speed does not pass it, yet no one on foot holds such a speed, so part of it may well have been driven. With a median of 75 µT it is "mixed" under the present lines, and I want it to remain so.

So walking needs evidence of its own. `looksLikeWalkingMotion` asks for an extent above zero, a known cell rate and no share at all above 8 m/s. The extent check keeps a summary built from nothing from counting as a walk. The cell rate matters because an all-zero speed split may only mean that no speeds were reported; with the rate present, at least one time-based check against a vehicle has really been made.

The cost is that a single bad fix above 8 m/s keeps a true walk in the "mixed" class when its median is in the band. I accept that, because the result is then what it is today, and a tolerance would need a number I have no basis for choosing. The comparison is written as `<= 0.0`, so a share that is not a number also fails it and lands on the cautious side.

Order matters inside `motionEvidence`. The vehicle conditions run before the walking ones, so a summary with an extent over 1500 m, or more than 30 cells a minute, is still "vehicle" even if its fast share is zero. Outside the biased band the unclear answer yields "walk", just as the final arm does now, so the class is unchanged for a median of 50 µT with any summary.

The shared boundary needs a decision. `CLEAN_MAX_UT` and `BIASED_MIN_UT` are both 60.0 and both ranges are closed, so a median of exactly 60 µT belongs to each. Today the biased branch always takes it. Once walking can be recognised, a walked package at exactly 60 µT reaches the last branch and is inside the clean range, so it can be GOOD_FOR_MAP if nothing else counts against it. I think that is right, as the constant says 60 is clean, and I state it in the documentation so that it does not surprise anyone.

The vocabulary stays put. "walk", "mixed" and "vehicle" are the classes already in use, and the verdict and reason strings are untouched. `MagpkgWriter` and `PrivacyZonePolicy` both call `packageQuality`, and the result probably ends up in written packages, so a new string would be a risk with no gain. The signature is the same too. Whether both callers hand over a summary still has to be checked, since one that does not will see no improvement.

Several comments have to follow the code. The one in the last branch becomes false, because medians from 60 to 150 can now arrive there on foot. The note on the band constants should say that a measured walk is exempt, and the file header should say where the movement class comes from. `packageQuality` also deserves a description of its own, since the treatment of a missing summary is a choice a caller needs to know about.

A test should pin the 75 µT walk as "walk" and LAB_ONLY, and the same cells with no summary as "mixed" and VEHICLE_BIASED. It should also cover a 0.04 share above 8 m/s, a missing cell rate and a zero extent, each staying "mixed" at 75 µT. A declared vehicle grid with a walking summary should remain "vehicle", and a pair at exactly 60 µT, one walked and one without statistics, would fix the boundary.

@@ -2,8 +2,10 @@
  * Turns aggregate cells, sample timestamps and optional movement statistics into readiness checks,
  * gap counts and one verdict per package. packageQuality converts each cell median from nT to µT,
  * takes the median of those, infers a movement class, then runs ordered checks where the first
- * matching branch picks the verdict and its reasons. Only the last branch can give GOOD_FOR_MAP,
- * and only when it collects no reason.
+ * matching branch picks the verdict and its reasons. The movement class comes from the declared
+ * grid and the movement statistics; the median settles it only where those leave it open, so a high
+ * median never outweighs a measured walk. Only the last branch can give GOOD_FOR_MAP, and only when
+ * it collects no reason.
  */
 package com.obvovan.fieldmonitor.core
 
@@ -15,7 +17,11 @@
     const val MAG_GAP_THRESHOLD_S = 1.0
     const val CLEAN_MIN_UT = 40.0
     const val CLEAN_MAX_UT = 60.0
-    /** Medians inside this band with vehicle or mixed movement are labelled vehicle-biased. */
+    /**
+     * Medians inside this band with vehicle or mixed movement are labelled vehicle-biased. A package
+     * whose movement statistics show a walk is exempt, since steel or masonry near the path can
+     * raise the median just as well.
+     */
     const val BIASED_MIN_UT = 60.0
     const val BIASED_MAX_UT = 150.0
     const val SOLID_CONFIDENCE_THRESHOLD = 0.30
@@ -55,6 +61,15 @@
         return GapSummary(count, longest)
     }
 
+    /**
+     * Gives one verdict for a whole package, with the movement class and the reasons behind it.
+     *
+     * A median in the biased band is VEHICLE_BIASED when the grid is declared as a vehicle grid,
+     * when [movementSummary] shows vehicle motion, or when nothing rules a vehicle out, which
+     * includes a missing summary. When [movementSummary] shows a walk, the same median is judged
+     * like that of any other walked package: 75 µT is LAB_ONLY for lying outside the clean range,
+     * while exactly 60 µT is still clean and can be GOOD_FOR_MAP.
+     */
     fun packageQuality(
         cells: List<AggregateCell>,
         gapCount: Int,
@@ -84,13 +99,15 @@
                 reasons.add("median_outside_20_150_uT")
                 "BAD_SIGNAL"
             }
+            // The movement test matters here: a measured walk in the band is not vehicle-biased.
             medianUt in BIASED_MIN_UT..BIASED_MAX_UT && inferredMovement in setOf("vehicle", "mixed") -> {
                 reasons.add("biased_band_with_vehicle_movement")
                 "VEHICLE_BIASED"
             }
             else -> {
-                // The median here is from 20 to just under 60 µT, because any median in 60..150
-                // makes inferMovementClass return at least mixed, which the branch above catches.
+                // The median here is from 20 to just under 60 µT for any movement class, or from 60
+                // to 150 µT for a measured walk. Above 60 such a walk collects
+                // median_outside_clean_40_60_uT and so stays LAB_ONLY; 60 itself is still clean.
                 if (inferredMovement == "vehicle") {
                     reasons.add("vehicle_movement_detected")
                     if (!vehicleGrid) {
@@ -117,17 +134,43 @@
         )
     }
 
+    /** What the movement statistics say on their own, before the median is considered. */
+    private enum class MotionEvidence {
+        /** At least one vehicle condition holds. */
+        VEHICLE,
+
+        /** No vehicle condition holds and the statistics positively describe a walk. */
+        WALK,
+
+        /** There are no statistics, or they do not settle the question. */
+        UNCLEAR,
+    }
+
+    /**
+     * A declared vehicle grid wins, then measured motion, whether it shows a vehicle or a walk.
+     * Only when the evidence is unclear does a median in the biased band give mixed; outside the
+     * band unclear evidence counts as a walk.
+     */
     private fun inferMovementClass(
         declaredVehicle: Boolean,
         medianUt: Double?,
         summary: MovementSummary?,
-    ): String = when {
-        // A declared vehicle grid wins, then measured motion, and only then does a median in the
-        // biased band alone give mixed.
-        declaredVehicle -> "vehicle"
-        summary != null && summary.looksLikeVehicleMotion() -> "vehicle"
-        medianUt != null && medianUt in BIASED_MIN_UT..BIASED_MAX_UT -> "mixed"
-        else -> "walk"
+    ): String {
+        if (declaredVehicle) return "vehicle"
+        return when (motionEvidence(summary)) {
+            MotionEvidence.VEHICLE -> "vehicle"
+            MotionEvidence.WALK -> "walk"
+            MotionEvidence.UNCLEAR ->
+                if (medianUt != null && medianUt in BIASED_MIN_UT..BIASED_MAX_UT) "mixed" else "walk"
+        }
+    }
+
+    /** The vehicle conditions are asked first, so a walk is only found where none of them holds. */
+    private fun motionEvidence(summary: MovementSummary?): MotionEvidence = when {
+        summary == null -> MotionEvidence.UNCLEAR
+        summary.looksLikeVehicleMotion() -> MotionEvidence.VEHICLE
+        summary.looksLikeWalkingMotion() -> MotionEvidence.WALK
+        else -> MotionEvidence.UNCLEAR
     }
 
     /**
@@ -141,6 +184,17 @@
             totalExtentM > 1500.0 ||
             (altitudeRangeM ?: 0.0) > 60.0 ||
             (cellsPerMinute ?: 0.0) > 30.0
+
+    /**
+     * All conditions are needed: some ground covered, a known cell rate and no share above 8 m/s.
+     * Any share at that speed, even one too small for a vehicle, leaves the evidence unclear. So
+     * does a missing cell rate, because speed shares of zero may only mean that no speed was
+     * reported.
+     */
+    private fun MovementSummary.looksLikeWalkingMotion(): Boolean =
+        totalExtentM > 0.0 &&
+            cellsPerMinute != null &&
+            speedBucketFractions.eightPlusMps <= 0.0
 
     private fun List<Double>.medianOrNull(): Double? {
         if (isEmpty()) return null
